Leaving the address form with the on-screen back button drops everything the user has entered, without any warning. One stray tap can cost a name, a phone number and a long detailed address. When something on the form differs from how it opened, ask for confirmation before leaving, both for that button and for the system back key. An untouched form should still close at once.

The click listener on `back` calls `finish()` unconditionally, so the screen closes whatever state the form is in. Nothing in this listener looks at the fields, and the class has no `onBackPressed()` override of its own at this point, so the system back key most likely closes the screen just as silently. A form with several text fields and a region choice is tedious to fill in again, so a short question before discarding it is worthwhile.

To ask only when it matters, I need to know whether the form has changed. One option is to compare each field with `addressDefault`, but that needs separate handling for a new address, where there is no bean, and for null values that a text field reads back as an empty string. Instead I take a snapshot of the form in `initView`, just after the title is set and before the `back` listener is attached. By then any pre-filling should already be done. `formValues()` returns the three typed fields, `province`, `city`, `district` and `is_default` as a list, and `isFormChanged()` compares the current list with the stored one. I leave out the text of `addressTv`, because the three region properties already carry that choice.

Take a new address where the user types "Li" as the name and taps `back`. Today `finish()` runs and "Li" is gone. With the snapshot, the first list element is "" at the start and "Li" at the tap, so the lists differ and the dialog appears. If the user opens the form and taps `back` without touching anything, the lists are equal and `finish()` runs directly, as it does now. Typing "Li" and deleting it again also counts as unchanged, because the comparison looks at values and not at whether an edit ever happened.

The dialog has one button that discards the input and calls `finish()`, and one that only dismisses the dialog so that editing can continue. The platform `AlertDialog` is enough for this, so the only new import is that class. In `onBackPressed()` I call `super.onBackPressed()` when nothing has changed, so that whatever `BaseActivity` does there is kept. The prompt belongs in these two exits and not in an override of `finish()`, because a successful save probably closes the screen through `finish()` too and must not ask. `AddressManagerActivity` opens this screen with an intent, and nothing about that intent has to change.

A test should pin down that an untouched form finishes on `back`, that a changed name keeps the activity open until the discard button is pressed, and that the other button leaves the typed text in place. The same cases should run through the system back key. One case to check by hand is pressing back while a save is still in flight: the prompt can then appear, and the screen may close underneath it once the response arrives.

@@ -8,6 +8,7 @@
  */
 package com.garrotec.duoshua.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.inputmethod.InputMethodManager
@@ -63,9 +64,11 @@
 
         }
         title_tv.setText("地址管理")
+        // Taken after the pre-fill, so loading an existing address does not count as a change.
+        initialForm = formValues()
         //点击返回按钮
         back.setOnClickListener {
-            finish()
+            if (isFormChanged()) showDiscardDialog() else finish()
         }
         //点击选择地区
         addressTv.setOnClickListener {
@@ -128,6 +131,37 @@
     }
 
 
+    //表单初始内容，用于判断是否有未保存的修改
+    private var initialForm: List<Any?> = emptyList()
+
+    // The region is compared through its three properties, not through the text of addressTv.
+    private fun formValues(): List<Any?> {
+        return listOf(nameEt.text.toString(), mobileEt.text.toString(), detailEt.text.toString(),
+            province, city, district, is_default)
+    }
+
+    private fun isFormChanged(): Boolean {
+        return formValues() != initialForm
+    }
+
+    //系统返回键与页面返回按钮保持一致
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //提示有未保存的修改
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { dialog, which -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // Builds a new picker on every tap and attaches the listener after show(); the listener only
     // fires once the user confirms a choice.
     private fun showPickerView() {
